The offers and templates setters each spell out the same element-by-element copy, and a null argument empties the stored list before the call fails. Make both copies simpler. A null argument should still throw NullPointerException, but must leave the previously stored list untouched.

setOffers and setTemplates do the same job with the same hand-written steps: assign a fresh ArrayList to the field, then loop over the argument and add each element. The loop does no filtering or conversion, so it only restates what a plain list copy already does. The order of those steps also has a cost. The field is replaced before the argument is first touched, so a null argument destroys the stored list and only then throws.

I build the copy with ArrayList's copy constructor and assign the result in one statement. The constructor takes the elements in iteration order, shares them rather than cloning them, and keeps duplicates and null elements, which is what the loop does. I considered keeping the empty list and calling addAll on it, but that would preserve the early replacement and so the half-finished state on failure. A shared private helper would be more code than the single expression it wraps. I keep the explicit type arguments, as the present lines write them.

Take a record whose offers are [a, b]. Today setOffers(null) throws NullPointerException and leaves getOffers returning an empty list; with the copy made first, it throws the same exception type and getOffers still returns [a, b]. Passing [a, null, a] stores [a, null, a] both before and after. Passing the record's own list back in is also safe, because the copy is complete before the field changes. JsonParser calls info.setOffers(leadList), and any non-null list it passes gives the same stored contents.

The comments on both setters describe the emptied field after a null argument, so they have to change along with the code. A test should pin down, for each setter, that clearing the caller's list afterwards does not affect the stored one, that order, duplicates and nulls survive, and that a null argument throws while the earlier list remains.

@@ -393,15 +393,12 @@
 	/**
 	 * Builds a new ArrayList and adds each element in order. Later changes to the argument list do
 	 * not reach this object, but the elements themselves are shared, and duplicates and null
-	 * elements are kept. A null argument makes the for-each loop throw NullPointerException after
-	 * the field has already been replaced with an empty list. For example, passing a two-element
-	 * list and then clearing it still leaves getOffers returning both elements.
+	 * elements are kept. A null argument throws NullPointerException and leaves the list already
+	 * stored as it was. For example, passing a two-element list and then clearing it still leaves
+	 * getOffers returning both elements.
 	 */
 	public void setOffers(List<LeaderInfoForMyPrj> myproject_Offers) {
-		this.myproject_Offers=new ArrayList<LeaderInfoForMyPrj>();
-		for(LeaderInfoForMyPrj offer: myproject_Offers){
-			this.myproject_Offers.add(offer);
-		}
+		this.myproject_Offers=new ArrayList<LeaderInfoForMyPrj>(myproject_Offers);
 	}
 	
 	/**
@@ -411,14 +408,11 @@
 		return myproject_Templates;
 	}
 	/**
-	 * Copies like setOffers: a new ArrayList is filled element by element, elements are shared,
-	 * and duplicates and nulls are kept. A null argument throws NullPointerException after the
-	 * field is already an empty list.
+	 * Copies like setOffers: a new ArrayList takes the elements in order, elements are shared,
+	 * and duplicates and nulls are kept. A null argument throws NullPointerException and leaves
+	 * the list already stored as it was.
 	 */
 	public void setTemplates(List<DesignTemplateForMyPrj> myproject_Templates) {
-		this.myproject_Templates=new ArrayList<DesignTemplateForMyPrj>();
-		for(DesignTemplateForMyPrj template: myproject_Templates){
-			this.myproject_Templates.add(template);
-		}
+		this.myproject_Templates=new ArrayList<DesignTemplateForMyPrj>(myproject_Templates);
 	}
 }
